In the chat test for pulling older letters, the part about a failed fetch can pass without proving anything. It only waits for the pull header to be hidden, and the header is also hidden while no pull is running. A pull that never starts, or never reaches the failing server call, therefore looks the same as one that ended properly.

The test should pass only if the second pull really reached the server, failed there, and then ended. It should also not start that pull while the first is still finishing. The existing checks must stay.

The failure part of this test replaces the `security/getLetters` handler with one that throws, calls `autoRefresh`, and then waits for child 0 of the refresh layout to be `View.GONE`. That condition describes a resting layout, not a finished pull. Nothing between the `autoRefresh` call and the wait shows that a pull took place, so the wait can be met by the state the layout was already in.

A second weakness sits just before it. The first pull counts as done once the adapter holds 12 items, and the very next action on the layout is the second `autoRefresh`. Letters arriving in the adapter and the layout finishing its pull are separate events. The layout probably ignores a request to refresh while it is still busy with one. In that case the second pull never happens, and the `GONE` that follows belongs to the end of the first.

Take a run where the second `autoRefresh` is dropped. Under the present lines the throwing handler is never called, the header goes to `GONE` when the first pull closes, and the test moves on to the empty text as if the failure had been handled. Under the new lines the flag raised by the handler stays false, so the wait on it cannot be met and the test stops there. Now take a screen that receives the failure but never ends its pull. At present the wait can still succeed if it looks before the header has come down. With the new lines the flag becomes true, `isRefreshing` stays true, and the wait for the end of the pull does not succeed.

The most direct evidence that the fetch happened is the handler itself, since the test already supplies it. Setting a flag there before throwing ties the check to the exact call that is meant to fail. The handler probably runs on a server thread while the test waits on its own, so I use an `AtomicBoolean` rather than a plain one-element array. The lambda still always ends in the same `IllegalStateException`, so the server's answer to the screen does not change.

I consider waiting for the header to become visible first and hidden afterwards, which needs no flag. That depends on catching a state that may be brief or skipped altogether when the animation and the response run close together, so it could fail for no good reason. It would also prove only that the header moved, not that the failing fetch was made. A fixed pause would be weaker still.

For the end of the pull, the header alone is not quite enough even after the flag is up, because a refresh may begin before its header is laid out. `SmoothRefreshLayout` offers `isRefreshing`, and a fetch made by a pull means the refresh has already begun. Once the handler has run, `isRefreshing` turning false therefore means the screen has ended it. I keep the `GONE` condition beside it, so the present check is joined by a stricter one and not replaced. The same wait serves both pulls, so it belongs in one small helper, which also keeps the remark about child 0 in a single place.

One assumption deserves checking. After the first pull the list already holds all twelve letters, and the test expects a further pull to ask the server again. The present comment, that a fetch that fails ends the pull too, rests on the same expectation without verifying it. If the screen stops asking once a page comes back short, the new wait will expose that, and the scenario would then need letters still waiting to be loaded. I prefer that to a silent pass.

The rest of the scenario stays: the counts of 10 and 12 are still awaited, and the empty text is still sent afterwards and its refusal awaited. The class comment lists what the chat tests check and what the helpers do, so it needs to say that the failed fetch has to reach the server, and to mention the new wait.

@@ -2,10 +2,11 @@
  * Covers the private-letter list and the chat screen against the test server's store. The list
  * test opens the letters from the first account's My tab, filters them with two searches and
  * checks the intent a row starts. The chat tests send a text and an image and read them back from
- * the store. They also check that pulling loads older letters in pages, that a failed fetch still
- * ends the pull, and that the server's refusal of an empty text is shown. chat opens a thread the
- * way IntentManager.goSendLetterView starts it from a plain host, and last reads the newest stored
- * letter of a thread.
+ * the store. They also check that pulling loads older letters in pages, that a pull whose fetch
+ * reached the server and failed there still ends, and that the server's refusal of an empty text
+ * is shown. waitForPullEnd waits until the refresh layout is at rest after a pull, chat opens a
+ * thread the way IntentManager.goSendLetterView starts it from a plain host, and last reads the
+ * newest stored letter of a thread.
  */
 package com.solviza.gardencrop;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -117,18 +119,36 @@
         SmoothRefreshLayout refresh = chat.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The letters can be in the list before the pull is over, and a pull asked for meanwhile
+        // could be dropped, so the next one starts only from a layout at rest.
+        waitForPullEnd(refresh);
 
         // a fetch that fails ends the pull too
+        // The layout looks the same before a pull as after it, so the handler records that the
+        // pull came as far as the failing fetch.
+        AtomicBoolean fetchFailed = new AtomicBoolean();
         server.open(BackendServer.API + "security/getLetters", r -> {
+            fetchFailed.set(true);
             throw new IllegalStateException("");
         });
         refresh.autoRefresh();
-        // The pull is taken as ended once the layout's child 0 is hidden again.
-        waitFor(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+        waitFor(() -> fetchFailed.get());
+        waitForPullEnd(refresh);
 
         // the screen sends an empty text as it is; the server refuses it and the screen shows why
         chat.findViewById(R.id.emotion_send).performClick();
         waitForToast("请输入内容");
+    }
+
+    /**
+     * Waits until the layout is at rest. This is also true before a pull has begun, so the caller
+     * first waits for something that only the pull brings about.
+     */
+    private void waitForPullEnd(SmoothRefreshLayout refresh) throws Exception {
+        // The pull is taken as ended once the layout no longer refreshes and its child 0 is
+        // hidden again.
+        waitFor(() -> !refresh.isRefreshing()
+                && refresh.getChildAt(0).getVisibility() == View.GONE);
     }
 
     /** the chat as a private-letter row opens it */
